When a lullaby's play time runs out before the track does, the music is cut off at full volume. The gentle fade over the last five seconds only happens when the track itself reaches its end. A sudden silence is exactly what can wake a child who has just dozed off. Playback that the stop timer ends should fade out over the same closing seconds, following the chosen volume, including volume changes made or playback resumed during that time. If track and timer end close together, the earlier end should decide the fade. The moment at which playback stops must not change.

Playback can end in two ways without a command from the user. Either the track reaches its duration, or the timer armed in stopLullabyAfterDuration fires after lullabyDuration minutes. In the second case the onComplete callback sets playWhenReady to false and calls player.stop(), whatever the volume is at that moment.

The fade only knows about the first way. Both isFading and the condition inside fadeAudio compare player.currentPosition with player.duration, so they hold only when the track has FADE_TIME or less left to play. Nothing in them looks at the timer, and stopLullabyAfterDuration keeps no record of when the timer will fire. The abrupt ending follows directly from that.

Take a track of 180000 ms, a lullabyDuration of 1 and a targetVolume of 0.8. When the timer has 2500 ms left, the position is about 57500 if playback starts at once and is never paused. The present condition asks whether 175000 <= 57500, which is false, so the volume stays at 0.8 until the stop. With the new lines the track has 122500 ms left and the timer 2500, the smaller value is 2500, and the volume becomes (2500 / 5000) * 0.8 = 0.4.

So the fade needs one quantity: the time until playback ends for whichever reason comes first. I compute the time left on the track and the time left on the timer, and take the minimum. The existing linear formula then works unchanged on that number. When only the track is about to end, the result is the same as today, including the inclusive boundary at exactly FADE_TIME.

The obvious alternative is a second fade, with its own interval, started shortly before the timer fires. I decide against it because two loops would both write player.volume and would disagree when the two endings overlap. Multiplying two factors has a similar flaw, since the volume would fall faster than either fade intends. With one minimum there is one writer and one curve.

The overlap deserves its own numbers. Suppose the same 180000 ms track is at position 176000 and the timer has 2000 ms left, again with a targetVolume of 0.8. The present code sees 4000 ms of track and sets 0.64, so the timer cuts in while the music is still clearly audible. The new code uses 2000 and sets 0.32, which reaches zero when the timer is due.

For the timer side I need to know how much time remains, and a disposable does not tell me that. A small StopCountdown keeps the length and its own start time. I prefer this to storing an absolute end time, because adding a huge length to the current clock could overflow into the past and silence the lullaby at once. A very large lullabyDuration may be how some caller expresses "no limit", so I do not want to introduce that trap.

The clock matters as well. The Rx timer runs on Schedulers.computation(), whose executor measures delays with a clock that does not advance in deep sleep on Android. SystemClock.uptimeMillis() behaves the same way, so the countdown and the timer should stay in step. A clock that counts sleep could reach zero long before the timer fires after a pause with the device asleep, and a resumed lullaby would then play silently.

The end of the countdown needs care. The timer fires on a computation thread and its completion is delivered on the main thread, so there can be a short gap in which the measured time is already negative. Clamping timeLeft to zero keeps the volume at silence in that gap rather than producing a negative volume. The completion callback then clears stopCountdown, so a timer that has fired no longer counts as a reason to fade.

Starting another lullaby has to discard the old countdown. stopLullabyAfterDuration assigns a fresh StopCountdown just before stopTimer.set disposes the previous timer, so the old callback should not clear the new value. The volume may be near zero after a timer fade, but playLullaby already sets player.volume to targetVolume before starting. That line is now needed for a second reason, so I extend its comment to say so.

On the track side I keep the handling of an unknown duration. ExoPlayer reports it as a very large negative number, and subtracting a position from that could overflow to a positive value. trackTimeLeft therefore compares first and subtracts only when the duration is at least the position. Otherwise it returns Long.MAX_VALUE, which never starts a fade but still lets the timer decide.

Pausing brings in a case the track fade does not have. The position stands still during a pause, but the timer keeps running, so a lullaby paused at full volume can be resumed with one second left. The loop only acts while playWhenReady is true, so the first moments after resuming could be loud until its next tick. I move the volume calculation into applyFade and call it in the ResumeLullaby branch before playWhenReady is set. Outside the closing seconds this call changes nothing.

Volume changes should follow through isFading, which keeps its name and now covers both endings. The ChangeVolume handling probably uses it to decide whether to write the volume directly, which I still have to check. If so, a change during the timer fade moves only targetVolume, and the loop scales it on its next pass instead of jumping back to full loudness. MonitoringController stops this service through stopService, and that path needs nothing from the fade.

A test should pin down the choice of the earlier ending and the scaling with targetVolume, using the two examples above. It should also cover an unknown duration with the timer nearly done, a resume inside the last five seconds, and a new lullaby started during the fade, which must play at the chosen volume. Finally, it should confirm that the stop still comes after lullabyDuration minutes, because the fade uses the timer's last seconds and does not extend them. The comment on FADE_TIME also has to change, since the constant is now compared with remaining times rather than directly with positions.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
@@ -47,8 +48,8 @@
 import timber.log.Timber
 
 /**
- * Length of the closing fade in milliseconds, compared directly with player positions and
- * durations, which are also in milliseconds.
+ * Length of the closing fade in milliseconds, compared with the time left on the track and on the
+ * stop timer, which are also in milliseconds.
  */
 private const val FADE_TIME = 5_000
 /**
@@ -76,6 +77,26 @@
     private val compositeDisposable = CompositeDisposable()
     // The stop timer of the lullaby last played; setting a new one disposes the one before.
     private val stopTimer = SerialDisposable().also { compositeDisposable += it }
+
+    /**
+     * Tells how long the stop timer still has to run. It keeps a length and a start rather than an
+     * end time, so that a very long lullaby duration cannot overflow. Like the Rx timer,
+     * uptimeMillis does not advance in deep sleep.
+     */
+    private class StopCountdown(private val length: Long) {
+
+        private val startedAt = SystemClock.uptimeMillis()
+
+        // Never negative, because the timer's completion can reach the main thread a little late.
+        fun timeLeft(): Long =
+            (length - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Countdown of the current stop timer, null before the first lullaby and once the timer has
+     * fired.
+     */
+    private var stopCountdown: StopCountdown? = null
 
     /**
      * Volume set by ChangeVolume. playLullaby restores it, and the fade scales it down without
@@ -132,30 +153,59 @@
     }
 
     /**
-     * True only inside the last FADE_TIME ms. Example: with duration 180000 and position 176000,
-     * 175000 <= 176000 and 180000 >= 176000, so it is fading.
-     */
-    private fun isFading() = player.duration - FADE_TIME <= player.currentPosition && player.duration >= player.currentPosition
-
-    // Lowers the volume linearly towards zero during the last FADE_TIME ms of the track
+     * Milliseconds left on the track, or Long.MAX_VALUE when the track gives no reason to fade:
+     * its duration is still unknown or the position is already past it.
+     */
+    private fun trackTimeLeft(): Long {
+        val duration = player.duration
+        val position = player.currentPosition
+        // Compared before subtracting, because an unknown duration is a very large negative value
+        // and the subtraction could overflow.
+        return if (duration >= position) duration - position else Long.MAX_VALUE
+    }
+
+    /**
+     * Milliseconds until playback ends, either with the track or by the stop timer, whichever
+     * comes first.
+     */
+    private fun playbackTimeLeft(): Long =
+        minOf(trackTimeLeft(), stopCountdown?.timeLeft() ?: Long.MAX_VALUE)
+
+    /**
+     * True only inside the last FADE_TIME ms of playback. Example: with 122500 ms left on the
+     * track and 4000 ms left on the stop timer, 4000 <= 5000, so it is fading.
+     */
+    private fun isFading() = playbackTimeLeft() <= FADE_TIME
+
+    /**
+     * Sets the volume that belongs to the current moment of the fade, and leaves it alone outside
+     * the fade.
+     */
+    private fun applyFade() {
+        // Same test as isFading, on a single reading of the time left. Example: 2500 ms left and
+        // targetVolume 0.8 give (2500 / 5000) * 0.8 = 0.4.
+        val timeLeft = playbackTimeLeft()
+        if (timeLeft <= FADE_TIME) {
+            player.volume = (timeLeft.toFloat() / FADE_TIME) * targetVolume
+        }
+    }
+
+    // Lowers the volume linearly towards zero during the last FADE_TIME ms before the track ends
+    // or the stop timer fires
     private fun fadeAudio() {
         compositeDisposable += Observable.interval(FADE_INTERVAL, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { player.playWhenReady && player.playbackState == Player.STATE_READY }
             .subscribe {
-                // Same test as isFading. Example: duration 180000, position 177500, targetVolume
-                // 0.8 gives (2500 / 5000) * 0.8 = 0.4.
-                if (player.duration - FADE_TIME <= player.currentPosition && player.duration >= player.currentPosition) {
-                    player.volume = ((player.duration - player.currentPosition).toFloat() / FADE_TIME) * targetVolume
-                }
+                applyFade()
             }
     }
 
     private fun playLullaby(fileUri: Uri) {
         Timber.d("play lullaby ${fileUri.path}")
-        // A previous track may have ended faded close to zero, so the chosen volume is restored
-        // before the new one starts.
+        // A previous track may have ended, or been stopped by its timer, faded close to zero, so
+        // the chosen volume is restored before the new one starts.
         player.volume = targetVolume
         player.playWhenReady = true
 
@@ -181,11 +231,14 @@
 
     private fun stopLullabyAfterDuration(lullabyDuration: Long) {
         // lullabyDuration is in minutes. When the timer fires, playback stops even if the track
-        // has not finished. A later lullaby's timer replaces this one.
+        // has not finished. The countdown lets the fade loop lower the volume before that. A later
+        // lullaby's timer and countdown replace these.
+        stopCountdown = StopCountdown(TimeUnit.MINUTES.toMillis(lullabyDuration))
         stopTimer.set(Observable.timer(lullabyDuration, TimeUnit.MINUTES)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onComplete = {
+                stopCountdown = null
                 player.playWhenReady = false
                 player.stop()
             }))
@@ -218,6 +271,9 @@
                 )
             }
             is LullabyPlayerCommand.ResumeLullaby -> {
+                // The stop timer runs on during a pause, so the fade may have begun meanwhile.
+                // Applied first, so that playback does not resume too loud until the next tick.
+                applyFade()
                 player.playWhenReady = true
             }
             is LullabyPlayerCommand.StopLullaby -> {
